When the album folder is missing or cannot be read, the album screen shows an empty grid and says nothing about why. The cause of an empty album should show up in the device log, along with how many entries were loaded otherwise.

loadImagePaths builds a File from albumPath, which is the external storage root plus "/PellaTor", and calls list() on it. Only when the result is non-null and non-empty does it append each folder + "/" + name to imagePaths. A null result is swallowed. list() returns null for several different reasons: the folder does not exist yet, the path names a file rather than a folder, or storage permission is missing. In every one of those cases the grid just comes up blank. Nothing tells a developer reading logcat which of these happened, or even that the folder was read at all.

I want a warning on the null branch that records the path and the three facts that tell the causes apart: exists(), isDirectory() and canRead(). I also want a debug line with the final entry count, so an empty but readable folder can be told apart from an unreadable one. Logging the exception path would not help, because list() throws nothing here. An early return after the warning keeps the shape clear and leaves imagePaths exactly as before, empty. The non-null branch keeps its length check and loop unchanged, so the order of entries, and with it the grid positions the tap handler reads, stays the same. The activity has no logging yet, so it needs the android.util.Log import and a TAG constant.

Take a first launch with no PellaTor folder. Today list() gives null, imagePaths stays empty, and the log is silent. With the change it stays empty, and a warning appears: "Album folder not listed: <root>/PellaTor (exists=false, directory=false, readable=false)". With a readable folder holding three files, the list still gets three paths, and the log now shows "Loaded 3 album entries from <root>/PellaTor". The javadoc already says the list stays empty on null. I extend it to mention the warning so it stays accurate.

A test with a missing folder should still find zero items in the recycler's adapter. The existing count-based setup should still see every entry, in the same order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 public class AlbumActivity extends AppCompatActivity {
+    private static final String TAG = "AlbumActivity";
     /**
      * AdMob interstitial requested on each tap; its ad unit id is set in onCreate.
      */
@@ -180,17 +182,27 @@
     /**
      * Builds each path as the folder plus "/" plus a name from File.list, which returns the names
      * of all entries, directories included, in no set order. A missing or unreadable folder makes
-     * File.list return null, and the list then stays empty.
+     * File.list return null, and the list then stays empty; a warning with the folder's state is
+     * logged so the cause of an empty album can be told apart.
      */
     private void loadImagePaths() {
         File albumDir = new File(albumPath);
         String[] list = albumDir.list();
-        if (list != null && list.length > 0) {
+        if (list == null) {
+            // list() gives null for a missing folder, a plain file, or a folder that cannot be read.
+            Log.w(TAG, "Album folder not listed: " + albumPath
+                    + " (exists=" + albumDir.exists()
+                    + ", directory=" + albumDir.isDirectory()
+                    + ", readable=" + albumDir.canRead() + ")");
+            return;
+        }
+        if (list.length > 0) {
             for (int i = 0; i < list.length; i++) {
                 String path = albumDir + "/" + list[i];
                 imagePaths.add(path);
             }
         }
+        Log.d(TAG, "Loaded " + imagePaths.size() + " album entries from " + albumPath);
     }
 
     @Override
